When a text check brings no verdict, onNetWorkError always receives null, so a caller cannot tell a refused request from a timeout or a garbled reply. Worse, an exception thrown inside a caller's onCheckFinish or onCheckFailed is taken for a network failure, and the same request reports a second, contradictory outcome.

Each request that is sent should end in a single sink call on the worker thread, and onNetWorkError should say what went wrong. An exception from the sink's own code should be printed and lead to no further call. Which reply codes count as finished or failed must not change.

The trouble sits in how httpPost mixes two jobs. It talks to the server, and inside the same try block it also calls the sink. Everything that goes wrong in there, whether in the HTTP exchange, in reading the reply or in the caller's own callback, ends in one catch that calls sink.onNetWorkError(null). The comment on SMKeyWorkSink already admits the consequence: if onCheckFinish or onCheckFailed throws, onNetWorkError is called as well.

That second call is the more serious half. Suppose the reply carries code 1100 and the caller's onCheckFinish accepts the text, then throws an IllegalStateException while updating something. Under the present lines the exception lands in the catch and the same sink gets onNetWorkError(null). The caller has been told that the check finished and then that the network failed. A caller that resends or unblocks the input on a network error would act on a message that has already been handled.

The other half is the null. The interface declares onNetWorkError(String error), so a description is clearly meant to travel there, yet both failure paths pass null. A 503 from the server, a read timeout and a reply that is not JSON all look identical to the caller. There is not even a stack trace, because the catch drops the exception without printing it.

The unparseable reply is handled by accident as well. For such a body SMKeyWord.convert returns null, and the following smKeyWord.getCode() throws a NullPointerException that the catch turns into a network error. If I only passed the exception's text along, the caller would read about a null pointer rather than about a bad reply. That case deserves an explicit check with its own wording.

The smallest remedy would be a flag in httpPost that remembers whether a sink method has already been called, consulted in the catch. I do not like it: the callback would still run inside the network try block, and each new branch would have to remember the flag. Nesting another try around each sink call has the same smell. Separating the two jobs removes the cause, since code that runs after the network part is over cannot be mistaken for a network failure.

So httpPost stops knowing about the sink and returns a small private CheckResult, which holds either the SMKeyWord or the error text. A new method, deliver, takes that result and picks exactly one sink method. The Runnable chains the two, so both still run on the worker thread and the threading that callers live with is the same. I prefer a result object to throwing a checked exception out of httpPost, because the non-200 status and the unreadable reply are ordinary outcomes here, and one return type covers all of them.

With a 503, the present else branch calls onNetWorkError(null); the new one returns a result whose error is "HTTP status 503", and deliver passes that on. With an HTML error page sent under status 200, convert gives null, and the caller gets "Reply is not a JSON object" in place of null. In both cases the method called on the sink is the same as today, and only the argument gains content.

For exceptions I use e.toString() and not e.getMessage(). A message can itself be null, which would bring back exactly the gap I am closing, while toString always includes the exception type. A SocketTimeoutException with the message "Read timed out" arrives as "java.net.SocketTimeoutException: Read timed out". That is diagnostic text, not wording for an end user, and it is in English. A caller that shows the argument directly on screen would now show it, so it still has to be checked whether any implementation does that, or treats null as a signal to use its own message.

The choice between onCheckFinish and onCheckFailed has to remain as it is. Only 1100 counts as finished; every other code, including the 0 that convert yields when the code key is missing, goes to onCheckFailed. I move the number into a constant, CODE_FINISHED, because the comparison now lives in deliver, away from the reply handling, and a bare 1100 there would say little. The comparison itself is the same equality test.

Within deliver, an exception from the sink needs a decision. Letting it escape would end the worker thread with an uncaught exception, and on Android that normally takes the app down, which is harsher than what a throwing onCheckFinish causes today. Catching it and printing the stack trace keeps the app alive and makes the caller's bug visible, where today's catch hides it. It also covers a throwing onNetWorkError: at present that escapes when it throws from the catch, and in the non-200 branch it is even called twice. Errors that are not Exceptions still pass through, as they do now.

There is a side benefit in ordering. Today the sink runs before the finally block shuts down the connection manager, so a slow callback holds the connection open. Once httpPost returns its result, the finally block has already run by the time deliver starts, and the client is released before any caller code executes. The return statements inside the try do not disturb that, because finally runs on the way out in every branch.

Several comments need to follow the code, among them the header, which says httpPost picks the sink method; the interface note, which describes the double report; and the one about the client, which should now say when the connections are released. The interface note is the important one, since it is the contract that implementers read. It should promise one call per request that is sent, say what the error text holds, and say what happens to an exception they throw. The signatures in SMKeyWorkSink stay, so existing implementations keep compiling.

A test should pin the number of calls as well as their kind. With a recording sink, a result holding a verdict of code 1100 must give one onCheckFinish, any other code one onCheckFailed, and a result without a verdict one onNetWorkError with the same text. The decisive case is a sink that records and then throws in onCheckFinish: it must have seen exactly one call, and the exception must not escape. On the request side, a 503 and a non-JSON body under status 200 should give the two texts above, and a connection failure should give a non-null text.

@@ -1,9 +1,10 @@
 /*
  * Sends a piece of user text to a remote text-check service and reports the parsed verdict through
  * a callback. doFilter builds a JSON payload holding the access key, the type and the user's
- * details, then starts a new thread that runs httpPost. httpPost posts the payload, turns an HTTP
- * 200 body into an SMKeyWord, and picks an SMKeyWorkSink method from the reply code. All sink
- * calls therefore run on that background thread, not on the caller's thread.
+ * details, then starts a new thread that runs httpPost and hands its result to deliver. httpPost
+ * posts the payload and returns either the SMKeyWord read from an HTTP 200 body or a text saying
+ * why there is none. deliver picks one SMKeyWorkSink method from that result. All sink calls
+ * therefore run on that background thread, not on the caller's thread.
  */
 package com.norravex.shumei;
 
@@ -23,17 +24,31 @@
 import org.json.JSONObject;
 
 public class SMKeyWordFilter {
+    private static final int CODE_FINISHED = 1100; // code为1100表示检测完成
     private static final String ACCESSKEY = "YOUR_ACCESS_KEY"; // 数美分配的ACCESSKEY
     private static final String REQUEST_URL = "https://api.fengkongcloud.com/v2/saas/anti_fraud/text"; // 请求地址
 
     /**
-     * Each request that is sent ends in one of these calls on the worker thread. If onCheckFinish
-     * or onCheckFailed throws, the catch in httpPost then also calls onNetWorkError.
+     * Each request that is sent ends in exactly one of these calls on the worker thread.
+     * onNetWorkError gets a text naming the HTTP status or the failure that left the request
+     * without a verdict. An exception thrown by one of these methods is printed and leads to no
+     * further call.
      */
     public interface SMKeyWorkSink {
         void onCheckFinish(SMKeyWord smKeyWord);
         void onNetWorkError(String error);
         void onCheckFailed(SMKeyWord smKeyWord);
+    }
+
+    /** Outcome of one request: either a verdict or the reason why there is none. */
+    private static class CheckResult {
+        final SMKeyWord smKeyWord; // null when the request brought no verdict
+        final String error; // null when smKeyWord is set
+
+        CheckResult(SMKeyWord smKeyWord, String error) {
+            this.smKeyWord = smKeyWord;
+            this.error = error;
+        }
     }
 
     public static void doFilter(String text, final SMKeyWorkSink sink){
@@ -63,7 +78,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            httpPost(REQUEST_URL, userData, sink);
+                            deliver(httpPost(REQUEST_URL, userData), sink);
                         }
                     }).start();
                 } catch (JSONException e) {
@@ -75,10 +90,29 @@
         }
     }
 
-    private static void httpPost(String url, JSONObject jsonObject, SMKeyWorkSink sink) {
+    private static void deliver(CheckResult result, SMKeyWorkSink sink) {
+        try {
+            if (result.smKeyWord == null) {
+                sink.onNetWorkError(result.error);
+            }
+            else if (result.smKeyWord.getCode() == CODE_FINISHED) {
+                sink.onCheckFinish(result.smKeyWord);
+            }
+            else {
+                // Every other code goes here, including the 0 that convert yields when the code
+                // key is missing.
+                sink.onCheckFailed(result.smKeyWord);
+            }
+        } catch (Exception e) {
+            // The sink itself failed. The request has been reported, so no other method is called.
+            e.printStackTrace();
+        }
+    }
+
+    private static CheckResult httpPost(String url, JSONObject jsonObject) {
 
         // Each request gets its own client. The finally block shuts down its connection manager,
-        // so the connections are released whichever branch runs.
+        // so the connections are released before deliver calls the sink.
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         try {
@@ -94,29 +128,19 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity resEntity = response.getEntity();
                 String message = EntityUtils.toString(resEntity, "utf-8");
-                // If the body does not parse as a JSON object, convert returns null and the
-                // getCode call below throws. That exception lands in the catch and is reported as
-                // onNetWorkError.
+                // convert returns null if the body does not parse as a JSON object.
                 SMKeyWord smKeyWord = SMKeyWord.convert(message);
-                // code为1100表示检测完成
-                if(smKeyWord.getCode() == 1100){
-                    // 1100 is the only code treated as a finished check. Every other code,
-                    // including the 0 that convert yields when the code key is missing, goes to
-                    // onCheckFailed.
-                    sink.onCheckFinish(smKeyWord);
+                if (smKeyWord == null) {
+                    return new CheckResult(null, "Reply is not a JSON object");
                 }
-                else
-                {
-                    sink.onCheckFailed(smKeyWord);
-                }
+                return new CheckResult(smKeyWord, null);
             }
             else {
-                // The error argument is null on both failure paths, for a non-200 status and for
-                // an exception.
-                sink.onNetWorkError(null);
+                return new CheckResult(null, "HTTP status " + response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
-            sink.onNetWorkError(null);
+            // toString names the exception type even when the exception has no message.
+            return new CheckResult(null, e.toString());
         } finally {
             client.getConnectionManager().shutdown();
         }
